When a profile reply arrives, the locally cached personal details are wiped before the new ones are known to be usable. If the reply carries no profile data, or storing the new record fails, the user's previously cached details are lost. A failed store can also block later saves, and the session gender may already have changed. A reply should either fully replace the cached details or leave them as they were, with the session gender changing only once the new record is stored. A profile without a first name should still empty the cache.

The success path treats refreshing the cached personal details as two separate jobs. It reads the profile, opens a transaction, deletes every PersonalInfoRealm row and commits. Only then does it look at the profile's first name, fill in a new record and open a second transaction to store it. Everything between the two commits runs with an empty cache, and any exception in that stretch makes the emptiness permanent until another reply succeeds.

The easiest way into that stretch is a reply whose raws object has no data in it. The present comment says a missing raws or data object throws at the line that reads the profile and leaves the cached rows alone. That holds for a missing raws, because getData is called on null. For a missing data object, getData probably just returns null, as a JSON mapper normally leaves an absent field unset. Nothing throws there, the delete commits, and data.getFName() is the first thing to fail.

Take the body {"raws":{}} with one row already cached. Under the present lines, data is null, the delete commits and the count goes from 1 to 0, then the first-name check throws a NullPointerException that the catch logs. initView then runs against an empty cache. What I want for the same body is the same exception and the same log call, but with the count still at 1 when initView runs.

The second way in is a failure while storing. If copyToRealm throws, the old row is already gone, and the transaction opened just before it is never committed or cancelled. Realm does not allow a nested beginTransaction on the same instance, so the next reply handled through this activity would throw at its own first beginTransaction, and nothing could be cached until that transaction is closed somehow.

The session has a related problem. The gender branch writes to the session while the record is still being filled in, well before the record is stored. Suppose the gender text matches the male label and copyToRealm then fails. The session already says "2", the cache holds no rows and a transaction is left open. With the order I have in mind, the session keeps its earlier value, the earlier row survives and no transaction stays open.

So the shape I settle on is to build first and swap afterwards. The record variable is declared as null ahead of the first-name check and filled inside it, with no database work in between. Only when that is finished does replaceCachedRecord run the delete and the copy in one transaction. Anything that goes wrong while reading the profile therefore happens before the cache is touched at all.

A narrower fix would be a null check on data before the delete. It would cover the empty raws body, but a throwing setter or a failed copy would still leave the cache empty, and the dangling transaction would remain. The real fault is the gap between the delete and the write, so closing the gap is better than guarding one of the paths that fall into it.

Realm's executeTransaction would also give rollback for free. I prefer to stay with explicit begin and commit calls, which is what the code uses here already. As far as I recall, newer Realm versions also refuse executeTransaction on the UI thread unless the configuration permits it, and this callback probably runs there. Explicit calls avoid adding a dependency on that setting.

Inside replaceCachedRecord, beginTransaction sits before the try. If it throws, the helper has opened nothing and must not cancel a transaction that belongs to somebody else. The finally block asks isInTransaction and cancels only if the answer is yes. After a normal commit the answer is no, so the success path never reaches cancelTransaction. The exception itself carries on to the existing catch, which logs it as it does today. The helper needs the Realm type for its local variable, hence one new import.

A null or empty first name is a deliberate case, not an error. Today it leaves the cache empty rather than stale, and I want to keep that. In the new flow the record simply stays null, replaceCachedRecord deletes the rows, skips the copy and commits. This is different from a missing data object, where there is no profile to judge and the cached row should survive.

For the gender, the record and the session no longer change at the same moment, so the matching has to produce a value that can be used twice. genderCodeFor does the case-insensitive comparison against the same three localized labels, in the same order, and returns "2", "1", "3" or null. sessionGenderFor maps that code to what the session holds today, including the existing difference for the third label. Null, whether from missing or unrecognised text, still sets neither side, so the stored values do not change.

The session update comes directly after replaceCachedRecord returns, inside the same try. That gives a simple rule: the session gender moves only after the matching record has been committed. An empty first name leaves genderCode null as well, so the session is not touched then, just as now. The two findAll calls whose results are thrown away have no role in this flow and can go with the old transactions.

Little changes for the surrounding program. PersonalInfoMainActivity creates the callback with PersonalInfoCallback(this), and the constructor is not involved. The record keeps its fixed id of 0 and its fields, so the stored format is the same. Any Realm change listener would now see one commit per reply instead of two and never the empty state in between, which should be harmless, though it is worth checking whether a listener exists. The comments that describe the separate transactions and the failure behaviour need to be brought in line.

Tests should start from one cached row. A body of {"raws":{}} should leave that row in place, and a valid profile should leave exactly one row with the new values. An empty first name should leave none. A copy that is forced to throw should leave the old row, the old session gender and no open transaction, and a valid reply sent right after it should be cached normally. One case per gender label, plus an unrecognised text, should pin the pairs stored in the record and the session.

@@ -1,8 +1,9 @@
 /*
  * Handles a network reply whose data holds the user's personal details, and caches them locally.
  * On success it dismisses the loading dialog and parses the body into a RawsReply kept on the
- * activity as kycData. It then deletes every stored PersonalInfoRealm row, writes one new record
- * when the profile has a first name, and rebuilds the screen through initView. On failure it still
+ * activity as kycData. It then builds a new record when the profile has a first name, swaps it for
+ * every stored PersonalInfoRealm row in a single transaction, and rebuilds the screen through
+ * initView. If the swap cannot be completed, the rows cached earlier are kept. On failure it still
  * calls initView and shows an error, and a no-network report cancels every pending request. The
  * dialog, realm, session and kycData it touches all live on the activity.
  */
@@ -23,6 +24,8 @@
 
 import app.profile2.RawsReply;
 import app.profile2.UserProfile;
+
+import io.realm.Realm;
 
 import org.json.JSONObject;
 
@@ -95,20 +98,18 @@
         // kycData is assigned before the try, so it is updated even if the caching below fails.
         this.activity.kycData = this.activity.repository.fromJson(response.toString(), RawsReply.class);
         try {
-            // A missing raws or data object throws here. The catch below only logs it, the cached
-            // rows stay untouched, and initView still runs.
+            // The whole record is built before the cache is touched. A missing raws or data object
+            // throws while the profile is being read, so the cached rows stay untouched. The catch
+            // below only logs it, and initView still runs.
             UserProfile data = this.activity.kycData.getRaws().getData();
-            this.activity.realm.where(PersonalInfoRealm.class).findAll();
-            // All cached rows are deleted in their own transaction before any new write. When the
-            // first name is null or empty, the cache therefore ends up empty rather than stale.
-            this.activity.realm.beginTransaction();
-            this.activity.realm.delete(PersonalInfoRealm.class);
-            this.activity.realm.commitTransaction();
+            PersonalInfoRealm personalInfoRealm = null;
+            String genderCode = null;
+            // When the first name is null or empty no record is built, and the cache ends up empty
+            // rather than stale.
             if (data.getFName() != null && !data.getFName().equals("")) {
-                PersonalInfoMainActivity personalInfoMainActivity = this.activity;
-                PersonalInfoRealm personalInfoRealm = new PersonalInfoRealm();
-                // The fixed id of 0, written right after the delete, keeps the cache to a single
-                // personal-info record.
+                personalInfoRealm = new PersonalInfoRealm();
+                // The fixed id of 0, together with the delete that precedes the write, keeps the
+                // cache to a single personal-info record.
                 personalInfoRealm.setId(0L);
                 personalInfoRealm.setFirstname(data.getFName());
                 personalInfoRealm.setMiddlename(data.getMName());
@@ -119,21 +120,11 @@
                 personalInfoRealm.setFatherName(data.getFathersName());
                 personalInfoRealm.setWhatsappNumber(data.getWhatsappNo());
                 personalInfoRealm.setMotherName(data.getMothersName());
-                // Gender text is matched case-insensitively against the localized male, female and
-                // third-gender strings. Male stores "2" in both realm and session, and female
-                // stores "1" in both. Third gender stores "3" in realm but an empty string in the
-                // session, and any other text sets neither.
-                if (data.getGender() != null) {
-                    if (data.getGender().equalsIgnoreCase(personalInfoMainActivity.getString(R.string.male))) {
-                        personalInfoMainActivity.session.setGender("2");
-                        personalInfoRealm.setGender("2");
-                    } else if (data.getGender().equalsIgnoreCase(personalInfoMainActivity.getString(R.string.female))) {
-                        personalInfoRealm.setGender("1");
-                        personalInfoMainActivity.session.setGender("1");
-                    } else if (data.getGender().equalsIgnoreCase(personalInfoMainActivity.getString(R.string.third_gender))) {
-                        personalInfoRealm.setGender("3");
-                        personalInfoMainActivity.session.setGender("");
-                    }
+                // Only the record gets its gender here. The session follows once the record has
+                // been stored, and unrecognised text sets neither.
+                genderCode = genderCodeFor(data.getGender());
+                if (genderCode != null) {
+                    personalInfoRealm.setGender(genderCode);
                 }
                 personalInfoRealm.setPercentage(50);
                 personalInfoRealm.setPermanentStreet1(data.getPermanentStreet1());
@@ -150,16 +141,16 @@
                 personalInfoRealm.setCurrentPincode(data.getResidenceZipcode());
                 personalInfoRealm.setCurrentcity(data.getResidenceCity());
                 personalInfoRealm.setCurrentstate(data.getResidenceState());
-                // The new record is written in a second transaction, after the delete has already
-                // committed.
-                personalInfoMainActivity.realm.beginTransaction();
-                personalInfoMainActivity.realm.copyToRealm(personalInfoRealm);
-                personalInfoMainActivity.realm.commitTransaction();
-                personalInfoMainActivity.realm.where(PersonalInfoRealm.class).findAll();
+            }
+            replaceCachedRecord(personalInfoRealm);
+            // Reached only after the commit, so the session never gets ahead of the cache.
+            if (genderCode != null) {
+                this.activity.session.setGender(sessionGenderFor(genderCode));
             }
         } catch (Exception e) {
             // Any failure while reading the profile or writing the cache is only logged with its
-            // message, and the callback then continues to initView.
+            // message. The rows cached earlier and the session gender are still in place, and the
+            // callback then continues to initView.
             Log.e("ErrorPopulating", e.getLocalizedMessage());
         }
         this.activity.initView();
@@ -180,6 +171,30 @@
         alertDialogBuilderCompanion.show();
     }
 
+    /**
+     * Swaps every cached row for the given record in one transaction. A null record only empties
+     * the cache. If any step fails, the rows cached earlier are kept and the failure goes on to
+     * the caller.
+     */
+    private void replaceCachedRecord(PersonalInfoRealm personalInfoRealm) {
+        Realm realm = this.activity.realm;
+        realm.beginTransaction();
+        try {
+            realm.delete(PersonalInfoRealm.class);
+            if (personalInfoRealm != null) {
+                realm.copyToRealm(personalInfoRealm);
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still being in the transaction means the commit was not reached or did not succeed.
+            // Cancelling restores the deleted rows and lets the next reply begin its own
+            // transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     @Override
     public final void isNetWorkAvailable(boolean isNetworkAvailable) {
         // Only a no-network report acts here: it dismisses the loading dialog and cancels every
@@ -193,4 +208,33 @@
         }
         AppController.getInstance().cancelAllRequests();
     }
+
+    /**
+     * Matches gender text case-insensitively against the localized labels and returns the code
+     * stored in realm: "2" for male, "1" for female and "3" for third gender. Missing or any other
+     * text gives null.
+     */
+    private String genderCodeFor(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        if (gender.equalsIgnoreCase(this.activity.getString(R.string.male))) {
+            return "2";
+        }
+        if (gender.equalsIgnoreCase(this.activity.getString(R.string.female))) {
+            return "1";
+        }
+        if (gender.equalsIgnoreCase(this.activity.getString(R.string.third_gender))) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session value for a realm gender code. The two are the same except for third
+     * gender, which the session holds as an empty string.
+     */
+    private String sessionGenderFor(String genderCode) {
+        return genderCode.equals("3") ? "" : genderCode;
+    }
 }
